On later launches the splash screen always makes the user sit through the whole progress bar, even when the version check finished long before. Let a tap on the bar move on at once, but never before that check has ended, since its answer may demand an update.

On a launch that is not the first, the splash schedules a task that repeats every 100 ms, and message 32113 reaches the handler only from that progress timer. The bar itself has no tap behaviour at this point, so a user whose version answer is already in still waits for the timer. The first-run branch schedules nothing, so there is no countdown to shorten there and I leave it alone.

I want the tap to send the same 32113 message instead of calling the page change directly. That handler branch already holds the rule for logged-in users who lack version data, and a second route out would have to repeat it. The tap does need one condition of its own: it counts only once versionBean is set or versionRequestFailed is true. Without it, an early tap could leave the splash before the answer has had its chance to open the forced-update popup. As an example, if the answer arrives at 600 ms, a tap at 800 ms does nothing today and the timer keeps running; with the change that tap sends 32113 right away. A tap at 300 ms, before the answer, has no effect either way.

The new route also makes it possible for 32113 to arrive twice, from two quick taps or from a tap just as the timer finishes. Handling it twice could probably open the next screen twice, or start two retry loops. So the branch clears the tap listener and drops any 32113 still queued as soon as it handles the first one. That also covers the bar running out by itself, after which a tap has nothing left to skip. The handler's comment names the timer as the only source of 32113, so it has to mention the tap too.

The existing Robolectric test that builds AppLoading should be unaffected, because setting a listener needs nothing from the caller. A new test should pin down three cases on a later launch: a tap before the version request ends is ignored, a tap after an answer or a recorded failure moves on, and two quick taps move on only once. Whether the layout leaves the bar uncovered and large enough to tap comfortably still has to be checked on a device.

@@ -157,7 +157,8 @@
 
     /**
      * Bound to the thread that creates the activity, so every branch may touch views and start
-     * activities. 32113 comes from the progress timer and 12314 from a declined privacy dialog.
+     * activities. 32113 comes from the progress timer or from a tap on the progress bar, and 12314
+     * comes from a declined privacy dialog.
      * Every other what, including 0, is treated as a countdown tick.
      */
     @SuppressLint("HandlerLeak")
@@ -171,6 +172,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // The countdown is over, so the bar takes no more taps, and a second 32113
+                    // from a tap or the timer is dropped instead of leaving twice.
+                    loadGotoGg.setOnClickListener(null);
+                    removeMessages(32113);
 
                     // A logged-in user needs the version data before leaving, so this retries
                     // every second through countdownRunnable until the response has arrived or the
@@ -439,6 +445,16 @@
 
                 }
             }, 0, 100);
+            // A tap on the bar skips the rest of the countdown. It is ignored until the version
+            // request has ended, because the answer may still open the forced-update popup.
+            loadGotoGg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (versionBean != null || versionRequestFailed) {
+                        handler.obtainMessage(32113).sendToTarget();
+                    }
+                }
+            });
         }else {
             //保存是否为第一次启动当前应用
             SharedPreferences.Editor editor = getSharedPreferences("frist", 0).edit();
